Tests that start the app have no way to end it. Every activity a test opens stays resumed until the test is over, and the database is then closed underneath it. A test that wants to know what survives a restart can only open a second activity beside the first, which is not what a user does. Let a test shut the app down and start it again as a fresh run, make sure that whatever a test started is shut down before its database goes away, and cover this with tests. Tests that deliberately open two activities must keep working.

At present startActivity builds an activity with Robolectric, runs setup on it and returns only what get gives. The controller, which is the one object that can drive the activity through pause, stop and destroy, is dropped on the spot. So nothing in a test can end the app, and neither can the teardown. closeDatabase takes the static Instance field of PetDatabase, closes whatever is in it and sets it to null, while any activity the test opened is still resumed.

That matters in two ways. The ViewModel of a live activity is never cleared, so work it has in flight probably still holds the database when closeDatabase closes it. And a restart cannot be expressed. PetViewModelTest already compares missions with those of a further startApp call, and that check reads stored state while the earlier run is still alive. It shows that a second reader sees the same data, but not that the data outlives the first run.

Take a test that calls startApp twice. Under the present lines it ends with two resumed activities and two ViewModels, and teardown closes the database with both alive. With the controllers kept, the same two calls still give two live activities during the test, but teardown destroys both before it touches the database. If the second call is restartApp instead, the first activity has isDestroyed true before the second is built, and only one is alive from then on.

The simplest way is to keep each controller in a private list as startActivity creates it, and to let closeApp empty that list. I considered making startActivity close the previous activity by itself, which would need no new call in tests. StartTest, however, opens an activity, takes its ViewModel and then calls startApp, so closing implicitly would change what that test works with. Closing has to be asked for. I also leave the return types of startActivity and startApp alone, since callers use the activity and the ViewModel directly.

The teardown order is the delicate part. A second After method in the same class would look tidy, but JUnit 4 promises no order between such methods, and the activities must go first. So closeDatabase calls closeApp itself. An activity may throw while it is being destroyed, and then the static Instance would leak into the next test, which is exactly what this method exists to prevent. A try with finally keeps the database step unconditional, and the original failure still surfaces.

A few edges need care in closeApp. A test that never starts an activity has an empty list, so the call does nothing. A test that closes the app itself must not have the same activity destroyed again in teardown, so each controller leaves the list before it is driven to destroy. I go from the newest to the oldest, as a back stack unwinds. The controller is recorded only after setup has succeeded, because pausing an activity that failed halfway through creation would just hide the first error behind another. JUnit 4 creates a new instance of the test class for each test method, so the list needs no reset.

restartApp is closeApp followed by startApp, and so it inherits the wait for the stored pet types. It does not touch the database instance or the application object. That makes it a restart of the activity and its ViewModel, not of the whole process, and its comment should say so, because a test that needs a freshly opened database would otherwise expect too much.

The tests should pin down three things: closing really destroys the activity, a restart gives a ViewModel other than the first, and a mission chosen before the first run is read back equal after the restart. For the last I set only DailyType.RENAME and compare the mission from both runs; mission uses first, so a missing one fails loudly instead of comparing two empty lists. These cases exercise the helpers themselves, so I put them in a small concrete class next to the base class. Placed in AppTest, they would run again in every subclass.

@@ -12,11 +12,16 @@
 import com.example.petco.ui.theme.PetViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -28,17 +33,32 @@
     val app: PetApplication get() = RuntimeEnvironment.getApplication() as PetApplication
     val daily: DailyManager get() = DailyManager(app)
 
-    // Robolectric keeps static state between tests: drop the database that the last one opened.
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+
+    // Robolectric keeps static state between tests: drop the database that the last one opened,
+    // but only after the activities that may still use it are gone.
     @After
     fun closeDatabase() {
-        val instance = PetDatabase::class.java.getDeclaredField("Instance").apply { isAccessible = true }
-        (instance.get(null) as PetDatabase?)?.close()
-        instance.set(null, null)
+        try {
+            closeApp()
+        } finally {
+            val instance = PetDatabase::class.java.getDeclaredField("Instance").apply { isAccessible = true }
+            (instance.get(null) as PetDatabase?)?.close()
+            instance.set(null, null)
+        }
     }
 
     fun <T> stored(block: suspend PetRepository.() -> T): T = runBlocking { app.petRepository.block() }
 
-    fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { activities.add(it) }.get()
+
+    /** Destroys every activity that the test has started, the newest first. */
+    fun closeApp() {
+        while (activities.isNotEmpty()) {
+            activities.removeAt(activities.lastIndex).pause().stop().destroy()
+        }
+    }
 
     fun viewModelOf(activity: MainActivity): PetViewModel =
         ViewModelProvider(activity, AppViewModelProvider.Factory)[PetViewModel::class.java]
@@ -46,6 +66,12 @@
     /** Starts the app and waits until the ViewModel has read the stored pet types. */
     fun startApp(): PetViewModel =
         viewModelOf(startActivity()).also { vm -> waitUntil { vm.allPetTypes.value.isNotEmpty() } }
+
+    /** Closes the app and starts it anew; the application and its open database stay the same. */
+    fun restartApp(): PetViewModel {
+        closeApp()
+        return startApp()
+    }
 
     /** Makes these the day's missions before the app starts. */
     fun setMissions(vararg types: DailyType) {
@@ -67,3 +93,26 @@
         }
     }
 }
+
+/** Checks the closing and restarting that [AppTest] offers to the other tests. */
+class AppRestartTest : AppTest() {
+    @Test
+    fun closingDestroysTheActivity() {
+        val activity = startActivity()
+        closeApp()
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun restartGivesANewViewModel() {
+        val first = startApp()
+        assertNotSame(first, restartApp())
+    }
+
+    @Test
+    fun missionOutlivesTheRestart() {
+        setMissions(DailyType.RENAME)
+        val before = startApp().mission(DailyType.RENAME)
+        assertEquals(before, restartApp().mission(DailyType.RENAME))
+    }
+}
